Several failure paths on the task detail screen crash or mislead instead of reporting anything useful. If the detail reply holds no task, the first-element lookup throws. If the server's error message is empty, the user sees a blank toast. Notice, start or end times that do not parse can leave a calendar unset, which breaks the pickers later. When the host activity is wrong, the result is a bare cast failure, or a message naming OnGetWorkDetail, an interface that does not exist. Each of these cases should give the user a clear message, or give developers an exception that names the real requirement (WorkDetailCallback or WorkInfoFragmentActivity).

When the detail load succeeds, onRequestSuccess takes `getObjects().get(0)` from the ListResponse without checking anything. The comment above that line even admits that an empty list from the server would throw. A task deleted in the meantime, or a reply that carries no items, therefore crashes the fragment with an index exception. I want an empty or missing list to produce a toast and a break out of the switch before binding, with `workDetail` left unset and the host not told.

The callback wiring in the same branch has a quieter problem. The cast and the call `callback.onGetWorkDetail(workDetail)` sit inside one try, and every ClassCastException is caught and rethrown as "must implement OnGetWorkDetail". The interface is really called WorkDetailCallback, so the message points developers at a name that does not exist. Worse, a ClassCastException raised inside the host's own onGetWorkDetail gets relabelled as a wiring error, and its original cause is lost. I will test with instanceof before the cast. A host that does not implement the interface then gets a ClassCastException saying it must implement WorkDetailCallback, and any exception from inside the handler passes through unchanged. I prefer this to keeping the try and adding initCause, because only the wiring check should produce the wiring message.

deleteWork has the same kind of problem in a smaller form. It casts `activity` to WorkInfoFragmentActivity directly. The javadoc warns that the cast throws, but the resulting exception only names the two classes, not what this screen needs. I follow the pattern the detail branch will now use: an instanceof test, then a ClassCastException that names the host and says it must be a WorkInfoFragmentActivity to delete a work. Behaviour for a correct host stays the same, since the dialog is still shown through showDeleteDialog. I update the javadoc to describe the new failure.

onRequestError toasts `response.getMessage()` for both request ids. When the server sends an error without text, the user sees an empty toast and cannot tell whether loading or saving failed. I add one small helper that takes the response and a fallback string. It uses the server's message when `isNull` says there is one, and the fallback otherwise. The fallbacks are per request: "获取任务详情失败" for the load and "保存失败" for the save, written as Chinese literals like the existing "保存成功!" toast. I reuse `isNull` because the file already uses it on strings that may be empty, and it probably treats null the same way. The helper also tolerates a null response, which costs nothing.

The bind step needs care as well. For the reminder, bindWorkDetail calls `txTimeString.startsWith("0")` on whatever getSummaryNoticeTime returns, and then assigns `DateUtils.parseCalendar(txTimeString)` straight into sumCalendar. If the notice time is missing, startsWith throws. If the string does not parse, parseCalendar probably returns null, and sumCalendar becomes null. The label still looks fine, because setTimeText falls back to the no-set-time text, but the next tap on the summary time row calls `sumCalendar.get(...)` inside showSumTimePicker and crashes there. That crash is far from the bad data that caused it. The start and end branch has the same flaw: endCalendar and startCalendar are overwritten with whatever parseCalendar returns.

My fix treats a missing notice time like one that starts with "0", so the row shows no_set_time. Each calendar is replaced only when parsing produced a value. Otherwise the calendar keeps the instance created in initData, so the pickers always have a usable base, and the row text still comes from setTimeText's own fallback. I considered resetting the calendar to "now" explicitly, but initCalendars already holds exactly that value, so keeping it is simpler and changes nothing for good data. I also update the comment above the end-time branch, because "both times are parsed into endCalendar and startCalendar" would otherwise suggest the parse result is always stored.

Here is a concrete case. Suppose the reply's list is empty. Today, get(0) throws an IndexOutOfBoundsException and the screen dies. Afterwards the user sees "未找到该任务", nothing is bound, onGetWorkDetail is not called, and the views stay in their initial state. Now suppose an error reply arrives for REQUEST_GET_WORK_DETAIL with an empty message. Today the toast shows "". Afterwards it shows "获取任务详情失败". A reply with message "任务不存在" still shows exactly that text.

For the times, take a notice time of "2015-13-99 xx" with summary state "1". Today sumCalendar probably becomes null, the row shows the no-set-time text, and opening the picker throws a NullPointerException. Afterwards sumCalendar keeps its current value, the row looks the same, and the picker opens on today. A notice time of "0" behaves as before: no_set_time is shown and sumCalendar is not touched.

Some things stay as they are. The success path for a well-formed reply binds exactly as before. The save branch of onRequestSuccess is unchanged. The repeat-label matching and the cc slot logic are untouched. onRequestFailed and onRequestRetry are left alone: their dialog handling looks odd, but it belongs to how the framework drives those callbacks, which I have not confirmed here, and it is not an error message. Callers see two text differences, the ClassCastException message for a host that does not implement the callback, which now names WorkDetailCallback instead of OnGetWorkDetail, and the new message from deleteWork on a host that is not a WorkInfoFragmentActivity.

There is one more edge case. If onRequestSuccess returns early on an empty list, `callback` stays null and `workDetail` stays null. The save branch reads both of them and the cc1 click reads `workDetail`, so a save or cc1 click after a failed load would still fail. Today they fail too, because the fragment has already crashed by then. Nothing in this file issues the save request, and the cc rows are only populated from a bound detail, so I leave those paths alone rather than widen the change.

A test should pin down the following. An empty ListResponse toasts "未找到该任务" and never calls onGetWorkDetail. A host that does not implement WorkDetailCallback gets a ClassCastException whose message contains "must implement WorkDetailCallback". A ClassCastException thrown from inside the host's onGetWorkDetail reaches the caller unchanged. An error response with a blank message toasts the per-request fallback, and one with text toasts that text. An unparsable end or start time leaves endCalendar and startCalendar non-null after binding. deleteWork on a host of the wrong type fails with the new message, and on the right host still opens the dialog.

@@ -783,10 +783,14 @@
 	}
 
 	/**
-	 * Delegates the confirmation to the host, so the activity must be a WorkInfoFragmentActivity
-	 * or the cast throws.
+	 * Delegates the confirmation to the host, which must be a WorkInfoFragmentActivity; any other
+	 * host fails with a ClassCastException that names it and the required type.
 	 */
 	private void deleteWork() {
+		if (!(activity instanceof WorkInfoFragmentActivity)) {
+			throw new ClassCastException(activity
+					+ " must be a WorkInfoFragmentActivity to delete a work");
+		}
 		WorkInfoFragmentActivity context = (WorkInfoFragmentActivity) activity;
 		context.showDeleteDialog();
 	}
@@ -858,11 +862,14 @@
 
 			// 总结提醒时间
 			String txTimeString = workDetail.getSummaryNoticeTime();
-			// A notice time starting with "0" is treated as unset; otherwise the parsed calendar
-			// replaces sumCalendar.
-			if (!txTimeString.startsWith("0")) {
+			// A missing notice time, or one starting with "0", is treated as unset; otherwise the
+			// parsed calendar replaces sumCalendar, and a time that does not parse keeps the local
+			// sumCalendar so the picker still has a valid base.
+			if (!isNull(txTimeString) && !txTimeString.startsWith("0")) {
 				Calendar calendar = DateUtils.parseCalendar(txTimeString);
-				sumCalendar = calendar;
+				if (calendar != null) {
+					sumCalendar = calendar;
+				}
 				setTimeText(txTimeString, zjTimeValue);
 			} else {
 				zjTimeValue.setText(R.string.no_set_time);
@@ -892,7 +899,8 @@
 		// 此任务设置了结束时间
 		String endTimeMill = workDetail.getEndTime();
 		// End time "0" means no period is set; otherwise the checkbox row is hidden and both times
-		// are parsed into endCalendar and startCalendar.
+		// are parsed into endCalendar and startCalendar, each keeping its local value when its
+		// string does not parse.
 		if ("0".equals(endTimeMill)) {
 			endInfoLayout.setVisibility(View.GONE);
 		} else {
@@ -902,14 +910,18 @@
 			// 结束时间
 			String endTimeString = workDetail.getEndTime();
 			Calendar endCal = DateUtils.parseCalendar(endTimeString);
-			endCalendar = endCal;
+			if (endCal != null) {
+				endCalendar = endCal;
+			}
 
 			setTimeText(endTimeString, endTimeValue);
 
 			// 开始时间
 			String startTimeString = workDetail.getStartTime();
 			Calendar startCal = DateUtils.parseCalendar(startTimeString);
-			startCalendar = startCal;
+			if (startCal != null) {
+				startCalendar = startCal;
+			}
 			setTimeText(startTimeString, startTimeValue);
 		}
 
@@ -1009,19 +1021,25 @@
 	public void onRequestSuccess(HttpRequest task, ApiResponse response) {
 		switch (task.getId()) {
 		case REQUEST_GET_WORK_DETAIL:
-			// Takes the first element, so an empty list from the server would throw here.
-			workDetail = (WorkDetail) ((ListResponse) response).getObjects().get(0);
+			// An empty or missing list means the task was not returned; the user is told and
+			// nothing is bound or passed to the host.
+			ListResponse listResponse = (ListResponse) response;
+			if (listResponse.getObjects() == null
+					|| listResponse.getObjects().isEmpty()) {
+				ToastUtil.showToast(mContext, "未找到该任务");
+				break;
+			}
+			workDetail = (WorkDetail) listResponse.getObjects().get(0);
 			bindWorkDetail();
 
-			try {
-				// The host must implement WorkDetailCallback; the cast failure is rethrown with
-				// the host's name in the message.
-				callback = (WorkDetailCallback) activity;
-				callback.onGetWorkDetail(workDetail);
-			} catch (ClassCastException e) {
-				throw new ClassCastException(activity.toString()
-						+ " must implement OnGetWorkDetail");
-			}
+			// The host must implement WorkDetailCallback; it is checked before the call so that a
+			// ClassCastException thrown inside the host's handler is not reported as wiring.
+			if (!(activity instanceof WorkDetailCallback)) {
+				throw new ClassCastException(activity
+						+ " must implement WorkDetailCallback");
+			}
+			callback = (WorkDetailCallback) activity;
+			callback.onGetWorkDetail(workDetail);
 			break;
 		case REQUEST_CHANGE_WORK_DETAIL:
 
@@ -1153,17 +1171,30 @@
 
 	@Override
 	public void onRequestError(HttpRequest task, ApiResponse response) {
-		// Both request types show the server's message as a toast.
+		// Both request types show the server's message as a toast, falling back to a fixed text
+		// per request when the server sends no message.
 		switch (task.getId()) {
 		case REQUEST_GET_WORK_DETAIL:
-			ToastUtil.showToast(mContext, response.getMessage());
+			showRequestError(response, "获取任务详情失败");
 			break;
 		case REQUEST_CHANGE_WORK_DETAIL:
-			ToastUtil.showToast(mContext, response.getMessage());
+			showRequestError(response, "保存失败");
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Toasts the server's message, or the given fallback when the response or its message is
+	 * empty, so a failed request never shows a blank toast.
+	 */
+	private void showRequestError(ApiResponse response, String fallback) {
+		String message = response == null ? null : response.getMessage();
+		if (isNull(message)) {
+			message = fallback;
+		}
+		ToastUtil.showToast(mContext, message);
 	}
 
 	@Override
